The get-ready countdown leaves no trace of what it does. If the exercise GIF cannot be read, the error is swallowed. If the banner fails, nothing says so. When the countdown stops, resumes, ends, or ends without moving on, the device log is silent, so a frozen or skipped screen cannot be explained afterwards.

Please make the log tell that story: countdown starts, resumes, stops and endings with their timing and pause state, the sound settings in force at the end, an unreadable GIF, and the banner's outcome. What the user sees and hears must stay the same.

This screen has several ways to go quiet, and today they all look alike from outside. A blank picture, a missing banner, a number that no longer moves and a countdown that ends without opening MainActivity7 each follow their own path through the code, and none of those paths writes anything. I want the log to separate them without changing the screen.

The clearest gap is the GIF. The asset is opened, read into a byte array and handed to gifImageView inside a try, and the IOException handler is empty. If "trx_19.gif" is absent from the assets, open throws, setBytes is never reached, and the exception disappears with its message. Under the new code the same failure still leaves the view blank and still lets onCreate carry on, but a warning names the file and carries the stack trace.

The countdown is subtler. Controls do not stop the timer themselves; the next onTick sees isPaused or isCanceled and calls cancel(). That branch is therefore the point where a running countdown really halts, and it is silent. The finish callback has a similar silent exit: if either flag is set it returns before any sound or navigation. Both are deliberate, yet someone reading a log cannot tell a deliberate stop from a stalled timer.

I considered putting a message into every click handler that raises a flag. That would name the button, but it would scatter near-identical calls over the activity, and a control added later could easily be forgotten. Logging where the flags take effect covers every cause with one call per timer. The price is that the log gives the state and not the button; isCanceled at least separates leaving the screen from an ordinary pause.

There are two timers, the one started in onCreate and the one built by Continue, with their own copies of the tick and finish code. It is tempting to fold them into one method and log there. I leave that alone, because moving the timer code is a bigger step than a diagnostics change should take and would make it harder to see that behaviour holds. Small shared helpers keep the wording identical for both timers, and each callback gains only one call.

For every stop or end I want the remaining time from the last tick, the real time elapsed since this timer began, the length it was given, and both flags. Remaining time alone cannot reveal a late timer, since it is whatever the timer reported. So I record a start moment from SystemClock.elapsedRealtime() together with the length just before each timer is created. I choose that clock over the wall clock because a user or the network can change the wall clock in the middle of a countdown.

Take a pause shortly after the tick that reports 6400 ms. At present the following tick calls cancel() and the log holds nothing. With the new code that tick also writes a line like "countdown stopped: remaining=6400 ms, elapsed=3700 of 10000 ms, isPaused=true, isCanceled=false"; the elapsed figure depends on when the tick lands. Pressing Continue then writes "countdown resumed: length=6400 ms", and the next elapsed value is measured against 6400, not 10000.

An undisturbed run gives "countdown started: length=10000 ms" and later "countdown finished", with an elapsed value near 10000. If elapsed comes out well above the length, the main thread was probably busy, which is exactly what nobody can detect now. A second line gives the exercise name with the pito and voz values, so a missing whistle can be checked against the setting before anyone suspects the sound code. Those reads use the same keys and the same default of true as the code that plays the sounds.

Some edge cases deserve care. If the user pauses and resumes between two ticks, the old timer never sees the flag; Continue cancels it directly, so there is a resumed line with no stopped line before it. That is an honest record, and the new length still shows where counting went on. If a stop comes before any tick has been recorded, remaining reads 0, because timeRemaining starts at 0, and a resume would then show a length of 0. That is worth seeing in a log, since such a countdown ends almost at once.

Volume matters as well, with a tick every 100 ms. I do not log normal ticks, which would put around a hundred lines into each ten-second countdown and bury the useful ones. The stop line sits in the branch that cancels, so it should appear once per stop; that rests on cancel() in the timer helper preventing further ticks, which is probably so given how the code already relies on it.

The finish helper has to run before the early return in onFinish, otherwise the ignored case would stay invisible. It checks the same two flags and writes "finish ignored" or "finished" accordingly, while the guard itself remains where it is and still decides whether anything happens. The helper changes no flag and starts nothing, so sound, progress and navigation follow as before. The file's header comment says onFinish then does nothing, which would no longer be quite right, so I adjust it to say that it only logs.

The banner listener has empty load and close callbacks and does not override the failure callback at all. I log a successful load and add the failure case. The request is built with addTestDevice, which belongs to the generation of the ad library whose failure callback takes an int, so I use that form. A bare number is poor reading, so the four classic codes get names: no fill and a network error call for very different reactions. Any other value is printed as a number and not lost. The close callback stays empty.

On levels, the two real failures, the GIF and the banner, are warnings, and the ordinary life of the countdown is debug output. A filter on warnings then shows only what went wrong, while a filter on the tag gives the full sequence. Nothing personal goes into the messages: they hold an exercise name, an asset name, two settings, flags and durations.

A test should pin down the behaviour first: with either flag set, the finish callback still makes no sound and opens nothing, and with both clear it still opens MainActivity7 once. With log capture, I would check that a stop at 6400 ms reports that remaining value, that a resume reports 6400 as its length, that a missing asset yields one warning containing the file name while the countdown still starts, and that an unfamiliar ad code appears as its number.

@@ -2,7 +2,7 @@
  * Runs a 10-second "get ready" countdown before an exercise, showing that exercise's title and
  * looping GIF, a countdown number, a reversed progress bar and a banner ad. A CountDownTimer
  * drives the screen, and the two shared flags isPaused and isCanceled let the buttons stop it:
- * each tick cancels the timer once either flag is set, and onFinish then does nothing.
+ * each tick cancels the timer once either flag is set, and onFinish then only logs.
  * timeRemaining keeps the last ticked value so Continue can start a fresh timer from that point.
  * When the countdown ends on its own, it plays a whistle and speaks the exercise name (following
  * the "pito" and "voz" preferences), then opens MainActivity7 with finishAffinity(). The arrows
@@ -20,7 +20,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -91,6 +93,19 @@
      * the last tick before the timer was cancelled.
      */
     private long timeRemaining = 0;
+    /**
+     * Tag of every log line written by this screen.
+     */
+    private static final String TAG = "Pause_7";
+    /**
+     * Moment the current timer was started, on the elapsedRealtime clock; only used for logging.
+     */
+    private long countdownStartedAt = 0;
+    /**
+     * Milliseconds the current timer was started with: the full duration at first, the remaining
+     * time after Continue. Only used for logging.
+     */
+    private long countdownLength = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +153,7 @@
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
         } catch (IOException ex) {
-
+            Log.w(TAG, "GIF asset " + ejercicioGif + " could not be read, the view stays blank", ex);
         }
 
         ImageView image = findViewById(R.id.ejer7);
@@ -190,6 +205,7 @@
         // 10 seconds becomes 10000 ms, counted down with a tick every 100 ms.
         int t = duration*1000;
 
+        markCountdownStart("started", t);
         countDownTimer = new CountDownTimer(t, 100) {
             public void onTick(final long millisUntilFinished) {
                 // Continue does nothing while the countdown runs, so only one timer counts down.
@@ -197,6 +213,8 @@
                     // The timer is cancelled instead of being paused; timeRemaining keeps the
                     // value from the previous tick, and Continue starts a new timer from it.
                     cancel();
+                    // Every control that stops the countdown ends up here, so one line covers all.
+                    logCountdown("stopped");
                 } else {
                     // Integer division truncates, so 9999 ms shows "9" and the last second shows
                     // "0".
@@ -211,6 +229,7 @@
             }
 
             public void onFinish() {
+                logCountdownFinish();
                 // A timer that was paused or abandoned must not play sounds or navigate.
                 if (isPaused || isCanceled) return;
                 if (sharedPref.getBoolean("pito", true)) {
@@ -281,10 +300,12 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
+                markCountdownStart("resumed", t);
                 countDownTimer = new CountDownTimer(t, 100) {
                     public void onTick(final long millisUntilFinished) {
                         if (isPaused || isCanceled) {
                             cancel();
+                            logCountdown("stopped");
                         } else {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             // Same scale as the first timer, measured against the full duration,
@@ -298,6 +319,7 @@
 
                     // Like the first timer's finish, this one follows the "pito" and "voz" settings.
                     public void onFinish() {
+                        logCountdownFinish();
                         if (isPaused || isCanceled) return;
                         if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
                         if (sharedPref.getBoolean("voz", true)) {
@@ -451,13 +473,70 @@
                 .addTestDevice(DEVICE_ID)
                 .build();
         mBottomBanner.loadAd(adRequest);
-        // The listener's callbacks are empty, so load and close events do not change the screen.
+        // The listener only logs whether the banner arrived; no event changes the screen.
         mBottomBanner.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() { }
+            public void onAdLoaded() { Log.d(TAG, "banner ad loaded"); }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "banner ad failed to load: " + describeAdError(errorCode));
+            }
             @Override
             public void onAdClosed() { }
         });
+    }
+
+    /**
+     * Turns the ad library's error code into a readable name; an unknown code is kept as a number.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "code " + errorCode;
+        }
+    }
+
+    /**
+     * Remembers when and with which length a timer starts, so that later lines can compare the
+     * real elapsed time with the planned one.
+     */
+    private void markCountdownStart(String event, long length) {
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countdownLength = length;
+        Log.d(TAG, "countdown " + event + ": length=" + length + " ms");
+    }
+
+    /**
+     * Logs an event of the current timer with the time of its last tick, the real elapsed time and
+     * the two flags. Not meant for normal ticks, which come every 100 ms.
+     */
+    private void logCountdown(String event) {
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        Log.d(TAG, "countdown " + event + ": remaining=" + timeRemaining + " ms, elapsed="
+                + elapsed + " of " + countdownLength + " ms, isPaused=" + isPaused
+                + ", isCanceled=" + isCanceled);
+    }
+
+    /**
+     * Called first in onFinish, so that a finish ignored because of the flags is logged too.
+     */
+    private void logCountdownFinish() {
+        if (isPaused || isCanceled) {
+            logCountdown("finish ignored");
+            return;
+        }
+        logCountdown("finished");
+        Log.d(TAG, "next exercise " + ejercicioName
+                + ": pito=" + sharedPref.getBoolean("pito", true)
+                + ", voz=" + sharedPref.getBoolean("voz", true));
     }
 
     @Override
